The group header in the to-pay order list always shows the delivery date with a fixed dd/MM/yyyy pattern and always puts the weekday in front of it. Screens that reuse this adapter cannot show the date in a different order or style, and cannot show a shorter header without the weekday. Callers should be able to choose the date pattern and whether the weekday appears. Rows already on screen should update when either choice changes. With no configuration the header must look exactly as it does today, and the pick-up, delivery and e-voucher labels must stay the same.

Today `convert` fills the group header in branches keyed on `getDeliveryType()`. For types 1 and 2 it writes `tvDeliveryType`. Then, only when `getDeliveryDate()` is not empty, it writes `tvDay` as a space, the `R.string.and` text, a space, the weekday from `TimeDateUtil.getWeek` and a trailing comma. It writes `tvTime` as `TimeDateUtil.reverse1(date, "dd/MM/yyyy")`. Type 3 clears `tvDeliveryType` and `tvTime` and writes "E-voucher" into `tvDay`, and it never reads the date.

Two things are hard-wired in that code. The pattern is the literal "dd/MM/yyyy", written twice, once in each of the type 1 and type 2 branches. The weekday is always part of `tvDay`. A screen that wants a different date format, or a compact header without the weekday, has nothing to set. The only choice is to copy the adapter. The copying has already started inside this file: the date block is duplicated between the two branches, so any change would have to be made in both places and kept in step.

I want two caller-facing options on the adapter: the date pattern handed to `reverse1`, and a switch for the weekday. Both belong to this adapter's own job of rendering the group header. They are not a generic concern that every adapter in the package would share. The pattern appears only here, and `OrderToPayFragment` builds this adapter directly, so that is the natural place to configure it.

To keep the two branches identical, I move the date rendering into one private method, `bindDeliveryDate`, and call it from the type 1 and type 2 branches. It keeps the existing guard: when the date is empty it returns at once and leaves `tvDay` and `tvTime` untouched, just as the present `if (!item.getDeliveryDate().isEmpty())` blocks do. I am deliberately not changing that empty-date behaviour. Whether a recycled row should blank those views is a separate question from formatting. The helper also reads `R.string.and` once into a local rather than resolving it inline in a long expression.

When the weekday is on, `tvDay` is built exactly as now: " " + and + " " + getWeek(...) + ",". When it is off, `tvDay` holds only " " + and + " ", so the joining word still sits between the delivery label and the date, and the trailing comma goes away along with the weekday. I also drop the comma because without a weekday it would separate nothing. `tvTime` is always `reverse1(date, datePattern)`. Since that value is what the user reads, the pattern is probably the output format. I name the option after what it does on screen rather than after the helper's internals.

The pattern lives in a field initialised from a new public constant `DEFAULT_DATE_PATTERN`, set to "dd/MM/yyyy", and the weekday switch defaults to true. An adapter that nobody configures therefore renders the same text as today. That matters because `OrderToPayFragment` creates the adapter with only the activity and list and calls `setCheckTypeStatus(this)`. It must keep getting the same header without being touched. I add no constructor overload. Setters are enough, and the existing two-argument constructor stays the only way to build the adapter.

`setDatePattern` treats null or an empty string as a request for the default rather than storing it. An empty pattern would probably make `reverse1` produce an empty or meaningless date, and null would likely fail somewhere inside the date utility. Falling back to the constant gives a caller a simple way to reset. I do not try to validate arbitrary patterns. What `reverse1` does with a malformed one stays its own business, as it is today for any input it receives.

Both setters compare the new value with the current one and return early when nothing changes. Otherwise they store it and call `notifyDataSetChanged()`, so the rows already bound get rebound with the new format. Without that, a pattern set after the list is showing would only appear as rows scroll in, and the list would mix two formats. `notifyDataSetChanged` is the plain `RecyclerView.Adapter` call that `BaseQuickAdapter` inherits, so no new dependency is needed. A full rebind is acceptable here: the option changes every visible header at once, and there is no narrower notification that fits. I also add `getDatePattern` and `isShowWeekday` so a screen can read back what is in effect, for example to save it or to mirror it elsewhere.

Here is an example under the present lines. A type 1 group with a non-empty date whose weekday `getWeek` reports as Monday gets a `tvDay` of " " + and + " Monday,". Its `tvTime` is `reverse1(date, "dd/MM/yyyy")`. With the new lines and no configuration, the result is identical, because `datePattern` equals "dd/MM/yyyy" and `showWeekday` is true. After `setShowWeekday(false)`, the same group shows a `tvDay` of " " + and + " " with no weekday and no comma, and `tvTime` is unchanged. After `setDatePattern("dd MMM yyyy")`, `tvTime` becomes `reverse1(date, "dd MMM yyyy")` and `tvDay` keeps the weekday.

A second example covers an empty date on a type 2 group. Today neither `tvDay` nor `tvTime` is written. With the new helper the early return gives the same result: neither view is written, whatever the options say. A type 3 group is unaffected in every configuration. Its branch never calls the helper and still writes "" to `tvDeliveryType` and `tvTime` and "E-voucher" to `tvDay`.

Everything else in `convert` stays where it is. The visibility and height collapse for empty groups, the COD-only locking through `isOnlyCodOrder`, the `tvDeliveryType` ternaries, the nested list setup and the three `CheckTypeStatus` callbacks are all outside the changed regions and keep their present behaviour. The `CheckTypeStatus` interface gains no method, so `OrderToPayFragment`, which implements it, compiles as before.

The comment that sat inside the type 1 branch described `tvDay` and `tvTime` with a fixed pattern. It would become false, so I move its content to the helper's Javadoc and reword it to refer to `datePattern` and the weekday switch. I also add a sentence to the class comment noting that the header date follows a caller-set pattern and that the weekday can be hidden. Someone reading the top of the file should learn of the options without reaching the setters.

A test should pin down four things. First, with a fresh adapter the `tvDay` and `tvTime` texts for type 1 and type 2 are exactly what the old expressions produced. Second, `setShowWeekday(false)` removes both the weekday and the comma but keeps the "and" string with its surrounding spaces. Third, `setDatePattern(null)` and `setDatePattern("")` both leave `getDatePattern()` equal to `DEFAULT_DATE_PATTERN`. Fourth, setting a value equal to the current one does not trigger a data-set-changed notification, while a different value does. A type 3 row and an empty-date row should keep their current texts under every setting.

@@ -4,7 +4,8 @@
  * are re-reported through CheckTypeStatus with the group's position added. These are the pay
  * button via gotoPay and a child checkbox via checkTypeStatus, while the group checkbox reports
  * setItemCheckAll. Like the child adapter, it only reads check flags from the beans and leaves
- * changing them to the callback receiver.
+ * changing them to the callback receiver. The header date follows a pattern the caller may
+ * change, and the weekday in front of it can be hidden.
  */
 package com.lorsato.order.adapter;
 
@@ -31,6 +32,21 @@
 public class OrderToPayTypeAdapter extends BaseQuickAdapter<OrderToPayBean, BaseViewHolder> {
 
     private Activity activity;
+
+    /**
+     * Pattern used for the header date unless a caller sets another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Pattern handed to TimeDateUtil.reverse1 for tvTime; never null or empty.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Whether tvDay carries the weekday and a comma after the "and" string.
+     */
+    private boolean showWeekday = true;
 
     public OrderToPayTypeAdapter(Activity activity, List<OrderToPayBean> data) {
         super(R.layout.layout_order_to_pay_type, data);
@@ -48,6 +64,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes tvDay and tvTime only for a non-empty date and leaves them untouched otherwise. tvDay
+     * holds the "and" string, followed by the weekday and a comma when showWeekday is on, and
+     * tvTime holds the date passed through TimeDateUtil.reverse1 with datePattern.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindDeliveryDate(BaseViewHolder helper, OrderToPayBean item) {
+        if (item.getDeliveryDate().isEmpty()) return;
+        String and = activity.getResources().getString(R.string.and);
+        if (showWeekday) {
+            helper.setText(R.id.tvDay, " " + and + " " + TimeDateUtil.getWeek( activity,item.getDeliveryDate()) + ",");
+        } else {
+            helper.setText(R.id.tvDay, " " + and + " ");
+        }
+        helper.setText(R.id.tvTime, TimeDateUtil.reverse1(item.getDeliveryDate(), datePattern));
     }
 
     @SuppressLint("SetTextI18n")
@@ -78,21 +111,13 @@
 
             // The ternary always yields the pick-up label inside this branch.
             helper.setText(R.id.tvDeliveryType, item.getDeliveryType() == 1 ? activity.getResources().getString(R.string.order_product_pick_up) : activity.getResources().getString(R.string.order_product_delivery));
-            if (!item.getDeliveryDate().isEmpty()) {
-                // tvDay and tvTime are written only for a non-empty date. tvDay holds the "and"
-                // string, the weekday and a comma, and tvTime holds the date passed through
-                // TimeDateUtil.reverse1 with the pattern dd/MM/yyyy.
-                helper.setText(R.id.tvDay, " " + activity.getResources().getString(R.string.and) + " " + TimeDateUtil.getWeek( activity,item.getDeliveryDate()) + ",");
-                helper.setText(R.id.tvTime, TimeDateUtil.reverse1(item.getDeliveryDate(), "dd/MM/yyyy"));
-            }
+            // tvDay and tvTime follow the caller's date pattern and weekday setting.
+            bindDeliveryDate(helper, item);
 
 
         } else if (item.getDeliveryType() == 2) {
             helper.setText(R.id.tvDeliveryType, item.getDeliveryType() == 1 ? activity.getResources().getString(R.string.order_product_pick_up) : activity.getResources().getString(R.string.order_product_delivery));
-            if (!item.getDeliveryDate().isEmpty()) {
-                helper.setText(R.id.tvDay, " " + activity.getResources().getString(R.string.and) + " " + TimeDateUtil.getWeek( activity,item.getDeliveryDate()) + ",");
-                helper.setText(R.id.tvTime, TimeDateUtil.reverse1(item.getDeliveryDate(), "dd/MM/yyyy"));
-            }
+            bindDeliveryDate(helper, item);
         }else if(item.getDeliveryType() == 3){
             // Type 3 writes a fixed "E-voucher" text into tvDay and clears tvDeliveryType and tvTime,
             // which a recycled row may still hold from another group.
@@ -156,6 +181,35 @@
     }
 
     /**
+     * Sets the pattern for the header date of pick-up and delivery groups. Null or an empty
+     * pattern restores DEFAULT_DATE_PATTERN. Rows on screen are rebound when the pattern changes.
+     */
+    public void setDatePattern(String datePattern) {
+        String pattern = datePattern == null || datePattern.isEmpty() ? DEFAULT_DATE_PATTERN : datePattern;
+        if (pattern.equals(this.datePattern)) return;
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Shows or hides the weekday and its comma in the header of pick-up and delivery groups. Rows
+     * on screen are rebound when the setting changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) return;
+        this.showWeekday = showWeekday;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWeekday() {
+        return showWeekday;
+    }
+
+    /**
      * setItemCheckAll reports the group checkbox. gotoPay reports the pay button with group and
      * child positions. checkTypeStatus reports a child checkbox with group and child positions.
      */
